The tests for the manage-sessions row only ever bind a fresh row, once, to a session on another device. Nothing checks how a bound row looks for the session in use. Nothing checks that a row which a list hands from one session to the next drops the old texts and the old close action. A tap that closed the wrong device's session would go unnoticed.

Please cover these cases, and pin down that another device's session offers a command and that showing a row closes nothing by itself. Existing checks must stay.

The bound-row test creates one ManageSessionItemBindingImpl, gives it the view model for "Laptop", flushes the bindings, taps the root view and reads the texts. That proves that a fresh row works for one session on another device. It says nothing about the session in use, which is only checked on the view model itself, where current.textAppearance and current.hasCommand() are read without any layout.

The larger gap is reuse. A row in a list is normally handed from one session to the next as the user scrolls, so the same binding receives several view models during its life. The action behind a tap is closing a session, and that is the last thing that should act on a stale item. If the click handling kept the first view model while the texts moved on, the user would read one location and close another device's session. The present tests would still pass, because each binding only ever meets one view model.

I can show this with values. Today the row gets "Laptop" in "Lima", one tap follows, and closed becomes ["Laptop"]. A click listener that captured the first view model forever gives exactly the same result, so the test cannot tell right from wrong. In the new case the row gets "Laptop" in "Lima", then the session in use, then "Desktop" in "Quito", and only then the tap. Correct code leaves closed as ["Desktop"], while a stale listener leaves it as ["Laptop"] and fails the last assertion.

The session in use fits naturally in the middle of that sequence. After the second view model is applied, the row should read "Madrid" and "Android", and its status should equal the string behind R.string.manage_sessions_item_now. I take that string from the context, as the view-model test already does, so the check does not depend on the wording. When "Desktop" follows, the status has to return to "01/03/20 - 10:05". The status text is therefore checked in both directions: from a date to the "now" text, and back to a date.

I considered a separate test for the session in use on a fresh row. It would repeat the same three text assertions and say less, because a fresh row has no old text that could linger. One sequence covers both needs, and each step has its own expected values, so a failure still points at the session that went wrong. I use different device names and locations for the two closable sessions, because otherwise a leftover value would look like a correct one.

The pending bindings must be flushed after each view model, not just once at the end. With a single flush, only the last view model might ever reach the views, and the test would again exercise what amounts to a fresh row. For that reason I put setDeviceSession and executePendingBindings together in one small extension function, show, which every bound-row test uses. The remark about texts that could still be unset moves there, and it now also mentions texts left over from the session before.

The sequence needs view models that the existing tests already spell out in full, so I move their construction into sessionInUse and otherSession. The arguments stay as they are for "Pixel" and "Laptop": same device types, locations, platforms, shared lastUse, flags and resources. Only the device name and the location vary for another device's session, since these are what the tests have to tell apart. The list called closed is passed in, so each test keeps its own record and nothing leaks from one test to another. The inflation of the row moves to newRow, still without a parent and with a null data-binding component.

Two smaller checks are missing next to these lines. The first test asserts that current.hasCommand() is false but never that the other session's is true, so a hasCommand that always returned false would pass. I add the positive assertion. In the bound-row test, closed is only read after performClick, so a callback run during binding could not be separated from one run by the tap unless both ran. Asserting that closed is empty before the tap closes that gap: binding must leave it empty, and the tap must then make it ["Laptop"].

I deliberately leave out a tap on the row while it shows the session in use. Its callback is null and it offers no command, but whether the layout disables the click or the view model ignores it still has to be checked in those classes. I do not want to fix an assumption about that here. The expectation that the row shows "Android" for this session rests on the platform text probably being handled the same way for every session, as "Web" already is for the laptop.

Every existing assertion stays with its present expected value. The opening comment says that both tests share the resource provider and the fixed date, which is no longer accurate with three tests, so its wording has to follow. The only new import is assertTrue. Since all of this is test code, the row itself behaves exactly as before; what changes is which mistakes in it would be caught.

@@ -3,7 +3,8 @@
  * shows it. The first test builds one session marked as current and one from another device. It
  * checks the last-use text, icon, text style, whether a command is offered, and the close
  * callback. The second test sets a view model on the generated binding, flushes pending bindings,
- * clicks the root view and reads the bound texts. Both tests use a ResourceProvider backed by the
+ * clicks the root view and reads the bound texts. The third test gives one row several sessions in
+ * turn, the one in use among them. All tests use a ResourceProvider backed by the
  * application context and the same fixed last-use date.
  */
 package com.elrefen.messenger.settingsdetail
@@ -21,6 +22,7 @@
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,16 +49,31 @@
      */
     private val lastUse = DateTime(2020, 3, 1, 10, 5).toDate()
 
+    /** The session in use now: the last flag is true and the callback null, so it offers no command. */
+    private fun sessionInUse() = DeviceSessionViewModel(
+        DeviceSession("Pixel", DeviceType.SMARTPHONE, "Madrid", lastUse, "Android", true), resources, null)
+
+    /** A web session on another device. Its callback records the session's device name in [closed]. */
+    private fun otherSession(closed: MutableList<String>, deviceName: String, location: String) = DeviceSessionViewModel(
+        DeviceSession(deviceName, DeviceType.COMPUTER, location, lastUse, "Web", false), resources) { closed += it.deviceName }
+
+    /** A row inflated without a parent and bound with no data-binding component. */
+    private fun newRow() = ManageSessionItemBindingImpl(
+        null, LayoutInflater.from(context).inflate(R.layout.manage_session_item, null))
+
+    /**
+     * Gives the row a session and applies it to the views at once; without executePendingBindings()
+     * the texts could still be unset, or left over from the session before.
+     */
+    private fun ManageSessionItemBindingImpl.show(session: DeviceSessionViewModel) {
+        setDeviceSession(session)
+        executePendingBindings()
+    }
+
     @Test fun theSessionInUseShowsNowAndAnotherItsLastUseAndCanBeClosed() {
         val closed = mutableListOf<String>()
-        // With the last flag true and a null callback, the row shows the "now" string and style
-        // and offers no command.
-        val current = DeviceSessionViewModel(
-            DeviceSession("Pixel", DeviceType.SMARTPHONE, "Madrid", lastUse, "Android", true), resources, null)
-        // The callback records the session's device name, so one runCommand() leaves closed as
-        // ["Laptop"].
-        val other = DeviceSessionViewModel(
-            DeviceSession("Laptop", DeviceType.COMPUTER, "Lima", lastUse, "Web", false), resources) { closed += it.deviceName }
+        val current = sessionInUse()
+        val other = otherSession(closed, "Laptop", "Lima")
 
         other.runCommand()
 
@@ -66,20 +83,17 @@
         assertFalse(current.hasCommand())
         assertEquals("01/03/20 - 10:05", other.lastUseText)
         assertEquals(R.drawable.icn_computer, other.iconRes)
+        assertTrue(other.hasCommand())
         assertEquals(listOf("Laptop"), closed)
     }
 
     @Test fun aBoundRowShowsTheSessionAndATapClosesIt() {
         val closed = mutableListOf<String>()
-        // The binding is built directly over a layout inflated without a parent, with no
-        // data-binding component.
-        val binding = ManageSessionItemBindingImpl(null, LayoutInflater.from(context).inflate(R.layout.manage_session_item, null))
+        val binding = newRow()
 
-        binding.setDeviceSession(DeviceSessionViewModel(
-            DeviceSession("Laptop", DeviceType.COMPUTER, "Lima", lastUse, "Web", false), resources) { closed += it.deviceName })
-        // executePendingBindings() applies the view model to the views at once; without it the
-        // texts read below could still be unset.
-        binding.executePendingBindings()
+        binding.show(otherSession(closed, "Laptop", "Lima"))
+        // Showing the row must not close the session; only the tap may.
+        assertTrue(closed.isEmpty())
         binding.root.performClick()
 
         // The name view shows the location "Lima", not the device name "Laptop". The detail view
@@ -90,4 +104,22 @@
         assertEquals("01/03/20 - 10:05", binding.statusText.text.toString())
         assertEquals(listOf("Laptop"), closed)
     }
+
+    @Test fun aReusedRowShowsAndClosesOnlyTheSessionItWasGivenLast() {
+        val closed = mutableListOf<String>()
+        val binding = newRow()
+
+        binding.show(otherSession(closed, "Laptop", "Lima"))
+        binding.show(sessionInUse())
+        assertEquals("Madrid", binding.nameText.text.toString())
+        assertEquals("Android", binding.detailText.text.toString())
+        assertEquals(context.getString(R.string.manage_sessions_item_now), binding.statusText.text.toString())
+
+        binding.show(otherSession(closed, "Desktop", "Quito"))
+        binding.root.performClick()
+        assertEquals("Quito", binding.nameText.text.toString())
+        assertEquals("Web", binding.detailText.text.toString())
+        assertEquals("01/03/20 - 10:05", binding.statusText.text.toString())
+        assertEquals(listOf("Desktop"), closed)
+    }
 }
